The unmarshaller contract only accepts an InputStream, so any caller that already holds a payload as a string, such as a test fixture, cached content or a body read elsewhere, has to turn it back into bytes itself. That step easily picks the platform's default charset while the implementations decode with UTF-8, which garbles non-ASCII text. We want a way to unmarshal a feed or a single entry directly from string content. The bytes the implementation reads must always match the encoding it is told to expect. Existing stream-based callers and implementations must keep working unchanged.

The interface today is purely stream based. Both `unmarshalFeed` overloads and both `unmarshalEntry` overloads take an `InputStream` first. One overload of each pair takes an explicit `encodingType`, and the other leaves the encoding to the implementation. The class comment says it plainly: the interface is "Used to unmarshall data from InputStream objects". The `DEFAULT_ENCODING` constant ("UTF-8") sits in the interface, and its comment says the overloads without an encoding type do not refer to it here.

In the program, the Atom, JSON and RSS implementations forward their encoding-less feed overload to the five-argument one with `DEFAULT_ENCODING`. Atom and JSON do the same for entries. So in practice a stream handed to the short overloads is decoded as UTF-8.

The gap shows up whenever the payload is already character data. A caller has to write something like `new ByteArrayInputStream(s.getBytes())` before it can call the interface. The no-argument `getBytes()` uses the platform charset, not `DEFAULT_ENCODING`, so encoding and decoding silently disagree.

Take content containing "é". On a platform whose default charset is windows-1252, `getBytes()` produces the single byte E9. The implementation then reads that stream as UTF-8, where E9 on its own is a malformed sequence, and the character comes out wrong or the parse fails. With the new overload, the same string is encoded with `Charset.forName(DEFAULT_ENCODING)` into the two bytes C3 A9. The implementation is told `DEFAULT_ENCODING` explicitly, and the character round-trips as "é". Pure ASCII content gives identical bytes either way, which is why this kind of mistake tends to go unnoticed.

The fix belongs in the contract itself. I will add an `unmarshalFeed(String content, Class<F>, Class<E>, SchemaVersion)` and an `unmarshalEntry(String content, Class<E>, SchemaVersion)`. These are new entry points for a different kind of input, not shortcuts for a missing argument.

Both are default methods. If I declared them abstract, every existing implementation (Atom, JSON, RSS) would stop compiling until each one grew its own copy. Each copy would repeat the same conversion and risk repeating the same charset mistake.

The default bodies encode the string with `DEFAULT_ENCODING`, wrap the bytes in a `ByteArrayInputStream`, and delegate to the five- and four-argument overloads, passing `DEFAULT_ENCODING` as the `encodingType`. I deliberately do not delegate to the encoding-less stream overloads. The interface says nothing about which charset those assume, so calling them would rest on an implementation habit rather than the contract. Naming the encoding on the way in and the way out keeps both sides in step by construction.

I considered a `Reader`-based variant as the more general character source. Reading a `Reader` can throw `IOException`, though, and wrapping that into a `MarshallingException` would mean guessing at that exception's constructors from here. A `String` needs no I/O to convert, and `Charset.forName` with a constant supported name throws nothing checked. So the new methods throw exactly what the existing ones declare.

Interfaces cannot hold private helpers before Java 9, so the one-line conversion appears in both default methods rather than in a shared public static method. Default methods themselves need Java 8, which the module's build level still has to be checked against.

There are a few edge cases. Null content fails with a `NullPointerException` from `getBytes`; I document that content must not be null instead of inventing a new exception. A string that carries its own XML declaration naming another charset would now be re-encoded as UTF-8 while still claiming that other charset. An XML-based implementation may honour the declaration, so the javadoc tells such callers to use the stream overloads.

Overload resolution for existing callers does not change. `HttpPayloadTranslatorFactoryImpl` passes a variable typed `InputStream`, which cannot match a `String` parameter. Only a bare `null` literal as the first argument would become ambiguous, and passing that today would be meaningless anyway.

Two comments need mending. The class comment should mention string content. The `DEFAULT_ENCODING` comment is no longer true: the new overloads now use that constant in the interface, so it should say so. No implementation needs to change, and the existing stream overloads keep their behaviour.

A test should pin down two cases. First, a feed and an entry parsed from a string containing non-ASCII characters come back with those characters intact, for each of the Atom, JSON and RSS implementations. Second, parsing the same content through the string overload and through a UTF-8 encoded stream passed to the short overload gives equal results.

@@ -3,17 +3,20 @@
 import com.calbeto.data.api.objects.Entry;
 import com.calbeto.data.api.objects.Feed;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
- * Used to unmarshall data from {@link java.io.InputStream} objects.
+ * Used to unmarshall data from {@link java.io.InputStream} objects, or from character content
+ * that is already held in a {@link String}.
  */
 public interface Unmarshaller
 {
     /**
      * Interface fields are implicitly public, static and final, so this charset name is a shared
-     * constant that every implementation and caller can see. The overloads without an encodingType
-     * parameter do not refer to it here.
+     * constant that every implementation and caller can see. The overloads that take their content
+     * as a {@link String} encode it with this charset and pass this same name on as the encodingType.
      */
     static final String DEFAULT_ENCODING = "UTF-8";
 
@@ -60,6 +63,28 @@
         SchemaVersion requestedVersion, String encodingType) throws MarshallingException;
 
     /**
+     * Unmarshalls feed data from character <code>content</code> that is already held in memory.
+     * <p>
+     * The characters are encoded with {@link #DEFAULT_ENCODING} and handed to
+     * {@link #unmarshalFeed(InputStream, Class, Class, SchemaVersion, String)} with that same encoding type,
+     * so the bytes read by the implementation always match the encoding it is told to expect.
+     * Content carrying its own declaration of a different charset should be passed as a stream instead.
+     *
+     * @param content is the character data to unmarshall; must not be <code>null</code>.
+     * @param feedClass is the specific feed class to instantiate and return from this method.
+     * @param entryClass is the specific entry class to instantiate all entries as.
+     * @param requestedVersion schema version requested.
+     * @return a feed instance representing the data read.
+     * @throws MarshallingException if an un-recoverable error occurs during processing.
+     */
+    public default <F extends Feed<E>, E extends Entry> F unmarshalFeed(String content, Class<F> feedClass, Class<E> entryClass,
+        SchemaVersion requestedVersion) throws MarshallingException
+    {
+        InputStream inputStream = new ByteArrayInputStream(content.getBytes(Charset.forName(DEFAULT_ENCODING)));
+        return unmarshalFeed(inputStream, feedClass, entryClass, requestedVersion, DEFAULT_ENCODING);
+    }
+
+    /**
      * Unmarshalls entry data from the specified <code>inputStream</code> and return a single entry instance.
      * <p>
      * The caller must provide the specific <code>entryClass</code> type that should implement
@@ -96,4 +121,26 @@
      */
     public <E extends Entry> E unmarshalEntry(InputStream inputStream, Class<E> entryClass, SchemaVersion requestedVersion,
                                               String encodingType) throws MarshallingException;
+
+    /**
+     * Unmarshalls entry data from character <code>content</code> that is already held in memory and
+     * returns a single entry instance.
+     * <p>
+     * The characters are encoded with {@link #DEFAULT_ENCODING} and handed to
+     * {@link #unmarshalEntry(InputStream, Class, SchemaVersion, String)} with that same encoding type,
+     * so the bytes read by the implementation always match the encoding it is told to expect.
+     * Content carrying its own declaration of a different charset should be passed as a stream instead.
+     *
+     * @param content is the character data to unmarshall; must not be <code>null</code>.
+     * @param entryClass is the entry class to instantiate and return from this method.
+     * @param requestedVersion schema version requested.
+     * @return an entry instance representing the data read.
+     * @throws MarshallingException if an un-recoverable error occurs during processing.
+     */
+    public default <E extends Entry> E unmarshalEntry(String content, Class<E> entryClass, SchemaVersion requestedVersion)
+            throws MarshallingException
+    {
+        InputStream inputStream = new ByteArrayInputStream(content.getBytes(Charset.forName(DEFAULT_ENCODING)));
+        return unmarshalEntry(inputStream, entryClass, requestedVersion, DEFAULT_ENCODING);
+    }
 }
